When someone pauses the audio track on a picture post, the progress bar jumps back to zero and shows the full length, although the track can still be resumed from where it stopped. Rebinding a paused post does the same. The bar should stay at the paused position with the remaining time, so listeners can see where they will continue. It should return to the start when the track finishes, is being prepared again, is released, or is stopped because its post is hidden. The buffering display and posts that are not the current one should look as they do now.

The pause path is where the wrong picture comes from. Right after `super.pause()`, and whenever the feed has a `VideoInfo`, the present code calls `updateProgress(0, duration)` with the full length. It never asks whether the track can go on from where it is. To the listener, a pause looks exactly like a stop.

The rebind path has the same flaw. `onBindVideoEvent` asks the shared session whether it is preparing or playing, and sends everything else to state 2. State 2 zeroes the bar and shows the stopped icon. A paused session is neither preparing nor playing, so a paused post that gets bound again loses its place on screen even if pausing itself were put right. Both paths have to change together.

The underlying cause is that the holder forgets the position. `onProgress` receives the current position and the duration, turns them into a percentage and a remaining time, hands them to `musicPlayView`, and keeps nothing. By the time `pause()` runs, there is no number left to draw. So the first thing I need is a small memory of the last reported position, its duration and the item it belongs to.

The cheapest fix would be to drop the reset from `pause()` and leave the bar alone. That handles the simple tap, but it leaves a stale bar on a holder whose post is no longer the current one, and it does nothing for a rebind, where state 2 still clears the bar. Remembering the numbers lets both paths draw the same thing, and it lets me say clearly when the memory is no longer valid.

I could also ask the player for its position at pause time. I see no position getter in the lines I am working with, and `onProgress` already delivers exactly the values the bar shows. Keeping those means the paused bar matches the last live bar, with no second source that might disagree by a tick.

In `pause()` I keep the position only if this holder is the current feed and the session reports either paused or playing. Accepting playing looks odd at first, but the comment just below says the helper may still report playing after `super.pause()`, so insisting on paused could miss the ordinary case. If the session is in neither state, there is nothing to continue, and the bar goes to zero as it does today. A holder that is not current also goes to zero, as today.

Take a track of 120000 whose last report was position 30000, with the same 120000 stored on the `VideoInfo`. The live bar shows 25 with 90000 remaining. Pausing now calls `updateProgress(0, 120000)`. With the position kept, the same pause calls `updateProgress(25, 90000)`, so nothing moves. For a pause at 90000 the present call is again `updateProgress(0, 120000)`, while the new one is `updateProgress(75, 30000)`.

For the rebind I add a fourth outcome to the state mapping instead of bending state 2. State 2 also serves buffering and completion, and those should keep clearing the bar. The new state 4 draws the kept position and shows the stopped icon, which is the icon a paused post gets today through state 2. `onBindVideoEvent` picks it when the session is paused, after the preparing and playing checks, so those two keep their precedence.

Forgetting matters as much as remembering. State 2 now drops the kept values along with zeroing the bar, which covers completion. State 1 does so too, because preparing means the track is being loaded again and an old position would mislead. Until now state 1 set only the icon, which was enough because a pause had already zeroed the bar. A fresh start probably goes through state 1 before the player is asked to play, so an old position should not linger there either.

`onRelease` needs its own reset. It maps to state 0, which touches only the icon, so a track paused at 25 and then released would stay at 25 with nothing behind it. I don't put the reset into state 0 itself, because `onBindVideoEvent` also uses state 0 for a current post bound at another position, and there the bar should be left alone. `onHolderHide` stops the shared player when it holds this feed's item. A release callback probably follows, but I reset the bar right there so that the result doesn't depend on it.

Holders are reused for different posts, so a kept position must never appear on the wrong one. I store the item id from the progress callback and compare it with the feed's id before drawing. If they differ, or if the duration is not positive, the bar falls back to zero and the full length. That fallback also covers a paused post that gets bound to another holder that never saw any progress: it shows the start, as it does now. Carrying the position across holders would need somewhere to put it on the feed, which is more than this calls for.

Buffering stays as it is: it clears the bar until the next progress report fills it again. Because state 2 also forgets the position, a pause that lands between a buffering start and the next report leaves the bar at zero, exactly where it already stands. The kept value therefore follows what is on screen, and I prefer that to a bar that jumps forward when the user pauses. The percentage arithmetic keeps its float division and truncation and only moves to a place where the live and paused bars share it.

Nothing changes for callers. The adapter keeps creating the holder with the same five constructor arguments, `updatePlayerState` keeps the meaning of its existing numbers for the icon, and the new fields and helpers are private. The one addition to the public surface is that 4, which used to do nothing, now means paused.

A test should report 30000 of 120000, pause a current post whose session is paused, and expect 25 with 90000 remaining, then rebind and expect the same along with the stopped icon. It should pause a post that is not current and expect zero with the full length. Completion, release, hiding and a return to preparing should each follow a kept position and end at zero. Finally, binding a different item to the same holder and pausing it before any progress should show that item's own full length. What still has to be checked on a device is which state the session reports straight after a pause, since the choice between keeping and clearing rests on it.

@@ -93,6 +93,14 @@
      * playback.
      */
     public boolean audioReady = false;
+    /**
+     * Item id, position and duration from the latest onProgress call. They let a paused track keep
+     * its place on the progress bar. resetAudioProgress clears them once there is nothing left to
+     * resume; a heldDuration of 0 means that no position is held.
+     */
+    private String heldItemId = null;
+    private long heldPosition = 0L;
+    private long heldDuration = 0L;
 
     public PicFeedItemView(final Activity activity, boolean mainList, View itemView, String fromPage, BarrageView barrageView) {
         super(activity, mainList, itemView, fromPage, barrageView);
@@ -176,6 +184,8 @@
         // equals this feed's item id, so hiding this holder never stops another item's playback.
         if (this.feed != null && this.feed.getItemId() != null && this.feed.getItemId().equals(ServiceLocator.INSTANCE.get(VideoPlayer.class).videoId())) {
             ServiceLocator.INSTANCE.get(VideoPlayer.class).stop();
+            // A stopped track cannot be resumed, so a held position must not stay on the bar.
+            resetAudioProgress();
         }
     }
 
@@ -246,10 +256,14 @@
             return;
         }
         super.pause();
-        // Resets the progress bar to zero with the full duration that onBindVideoEvent stored on
-        // the feed's VideoInfo.
-        if (musicPlayView != null && this.feed != null && this.feed.getVideoInfo() != null) {
-            musicPlayView.updateProgress(0, this.feed.getVideoInfo().duration);
+        // Keeps the bar at the last reported position while the track can still be resumed. The
+        // session may go on reporting playing right after super.pause(), so both states count. In
+        // every other case the bar goes back to zero with the full duration.
+        if (isCurrentFeed() && (ForegroundTracker.getInstance().getSession().isPaused()
+                || ForegroundTracker.getInstance().getSession().isPlaying())) {
+            showHeldProgress();
+        } else {
+            resetAudioProgress();
         }
 
         // Pause side effects and the play-button report happen only while this holder is the
@@ -324,6 +338,8 @@
         if (isSameItem(videoId)) {
             updatePlayerState(0);
             onRecordStateChanged(false);
+            // State 0 leaves the bar alone, so the position of a paused track is cleared here.
+            resetAudioProgress();
             recordModule.cancelRecording();
         }
     }
@@ -405,13 +421,15 @@
         if (!audioReady) return;
 
         // Picks the button state from the shared session, but only for the current feed at the
-        // bound position: preparing gives 1, playing gives 3, and anything else gives 2. A holder
-        // that is not current, or is at another position, gets 0.
+        // bound position: preparing gives 1, playing gives 3, paused gives 4, and anything else
+        // gives 2. A holder that is not current, or is at another position, gets 0.
         if (this.isCurrentFeed() && currentPosition == getAdapterPosition()) {
             if (ForegroundTracker.getInstance().getSession().isPreparing()) {
                 updatePlayerState(1);
             } else if (ForegroundTracker.getInstance().getSession().isPlaying()) {
                 updatePlayerState(3);
+            } else if (ForegroundTracker.getInstance().getSession().isPaused()) {
+                updatePlayerState(4);
             } else {
                 updatePlayerState(2);
             }
@@ -440,10 +458,11 @@
             return;
         }
         if (isSameItem(videoId)) {
-            // The percentage is computed in float and truncated. For example, position 30000 of
-            // duration 120000 gives 25, and the second argument is the remaining 90000.
-            int progress = (int) ((float) currentPosition / (float) duration * 100);
-            musicPlayView.updateProgress(progress, duration - currentPosition);
+            // Held so that a pause or a rebind of the paused item can show the same place again.
+            heldItemId = videoId;
+            heldPosition = currentPosition;
+            heldDuration = duration;
+            showAudioProgress(currentPosition, duration);
         }
     }
 
@@ -471,23 +490,63 @@
         }
     }
 
-    // 0 = stopped, 1 = idle, 2 = preparing, 3 = playing
+    /**
+     * Draws a position on the bar together with the remaining time. The percentage is computed in
+     * float and truncated. For example, position 30000 of duration 120000 gives 25, and the second
+     * argument is the remaining 90000.
+     */
+    private void showAudioProgress(long position, long duration) {
+        int progress = (int) ((float) position / (float) duration * 100);
+        musicPlayView.updateProgress(progress, duration - position);
+    }
+
+    /**
+     * Draws the held position if it belongs to the bound feed, since the holder may have been
+     * reused for another item. Without a usable position the bar is reset.
+     */
+    private void showHeldProgress() {
+        if (heldDuration > 0 && this.feed != null && TextUtils.equals(heldItemId, this.feed.getItemId())) {
+            showAudioProgress(heldPosition, heldDuration);
+        } else {
+            resetAudioProgress();
+        }
+    }
+
+    /**
+     * Forgets the held position and sets the bar to zero with the full duration that
+     * onBindVideoEvent stored on the feed's VideoInfo.
+     */
+    private void resetAudioProgress() {
+        heldItemId = null;
+        heldPosition = 0L;
+        heldDuration = 0L;
+        if (musicPlayView != null && this.feed != null && this.feed.getVideoInfo() != null) {
+            musicPlayView.updateProgress(0, this.feed.getVideoInfo().duration);
+        }
+    }
+
+    // 0 = stopped, 1 = idle, 2 = preparing, 3 = playing, 4 = paused
     public final void updatePlayerState(int state) {
         if (PatchProxy.isSupport(PicFeedItemView.class) && PatchProxy.applyVoidOneRefs(state, this, PicFeedItemView.class, "17")) {
             return;
         }
-        // States 0 and 1 only set the stopped icon. State 2 also resets the bar to zero, but only
-        // when a VideoInfo exists. State 3 shows playing and turns recording state on. Any other
-        // value does nothing.
+        // State 0 only sets the stopped icon. State 1 also resets the bar to zero. State 2 does
+        // the same as 1, but only when a VideoInfo exists. State 3 shows playing and turns
+        // recording state on. State 4 sets the stopped icon and keeps the bar at the held
+        // position. Any other value does nothing.
         switch (state) {
             case 0:
-            case 1:
                 musicPlayView.updatePlayState(AudioPlayerViewModel.AudioPlayState.STOPPED);
                 break;
 
+            case 1:
+                resetAudioProgress();
+                musicPlayView.updatePlayState(AudioPlayerViewModel.AudioPlayState.STOPPED);
+                break;
+
             case 2:
                 if (musicPlayView != null && this.feed != null && this.feed.getVideoInfo() != null) {
-                    musicPlayView.updateProgress(0, this.feed.getVideoInfo().duration);
+                    resetAudioProgress();
                     musicPlayView.updatePlayState(AudioPlayerViewModel.AudioPlayState.STOPPED);
                 }
                 break;
@@ -495,6 +554,11 @@
             case 3:
                 musicPlayView.updatePlayState(AudioPlayerViewModel.AudioPlayState.PLAYING);
                 onRecordStateChanged(true);
+                break;
+
+            case 4:
+                showHeldProgress();
+                musicPlayView.updatePlayState(AudioPlayerViewModel.AudioPlayState.STOPPED);
                 break;
         }
     }
